When someone refuses storage access after tapping Collage, Scrapbook or Mirror, the option silently does nothing. Once they tick "don't ask again", the system stops showing the request and every later tap looks broken, with no way back. After a refusal, the home screen should say why the option did not open. When the request can no longer appear, it should offer to open the app's system settings.

Today checkAndRequestPermissions returns true when READ_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions with the option's code, 4, 5 or 6, and returns false. onRequestPermissionsResult then returns early unless grantResults holds an element whose first entry is PERMISSION_GRANTED. A refusal therefore ends in total silence. That is tolerable the first time, because the system dialog was just on screen. After a permanent refusal, though, requestPermissions answers at once with a denial and shows nothing, so the button appears dead.

I want to split the early return in two. An empty grantResults means the request was interrupted, and that case should still return quietly, since the user made no choice. A real denial for one of our three codes should call a new private helper that explains the outcome. Codes outside PERMISSION_COLLAGE, PERMISSION_MIRROR and PERMISSION_SCRAPBOOK keep doing nothing, because they probably belong to whatever the drawer base class or a fragment requested. To tell the two kinds of denial apart, the helper uses ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. It returns true after an ordinary refusal, and then a Toast is enough, since the next tap will ask again. It returns false once "don't ask again" is set, and then only the settings screen can grant access. In that case an AlertDialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel dismisses it.

I considered putting this check inside checkAndRequestPermissions, before the request. But the rationale flag is also false before the very first request, so doing it there would send first-time users to settings instead of showing the system prompt. Checking after the result avoids that ambiguity, because by then the user has answered at least once. I use the platform AlertDialog and Toast, not a support-library dialog, so the change needs only platform imports: AlertDialog, DialogInterface, Uri, Settings and Toast. The messages are literal strings because the file uses no string resources. The granted path is untouched, so openCollage and the REQUEST_MIRROR pick still start exactly as before.

Take a scrapbook tap answered with grantResults [PERMISSION_DENIED] and code 6. Today the method returns and nothing appears. After the change, if the rationale flag is true, a long toast says storage access is needed. If it is false, the dialog appears, and "Open settings" starts the app-details screen with the URI package:<this package>. A result with an empty grantResults array behaves the same as today. A result of [PERMISSION_GRANTED] with code 6 still calls openCollage(false, true, false).

The permission test already drives onRequestPermissionsResult on the home activity, so the granted case should keep asserting that GalleryActivity starts. A new case should pass PERMISSION_DENIED for a collage code and assert that no activity starts and that a toast or dialog is shown. A second new case should make the rationale flag false and check that the dialog's positive button starts the application-details settings intent.

@@ -11,16 +11,21 @@
 package lorrolin.com.collage;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -197,13 +202,40 @@
         return false;
     }
 
+    /**
+     * Tells the user why a collage option did not open. Once the request can no longer be shown
+     * ("don't ask again"), only the app's system settings can grant storage, so offer to go there.
+     */
+    private void explainStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to open photos for collages", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to make collages.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] is the answer for READ_EXTERNAL_STORAGE, the first permission requested;
-        // the array is empty when the request was interrupted.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            return;
+        // the array is empty when the request was interrupted, which needs no explanation.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_COLLAGE || requestCode == PERMISSION_MIRROR || requestCode == PERMISSION_SCRAPBOOK)
+                explainStorageDenied();
+            return;
+        }
         // Example: the scrapbook option asks with code 6, so a grant leads to openCollage(false,
         // true, false) and GalleryActivity starts with EXTRA_SCRAPBOOK true.
         if (requestCode == PERMISSION_COLLAGE)
